Some areas have fewer than three levels: a top-level area may have no children, and a second-level area may have none either. Picking such an area in the address picker currently fails. optionsSelectListener is never called, and getSelectedOpt2 or getSelectedOpt3 then throws. These areas should be selectable like any other. The listener should be called and the accessors should return null for each level the area lacks, while the wheel may show a blank row there. Preselection should also work for such an area when the codes of the levels it lacks are not passed. Areas with all three levels must behave as they do now.

The load step turns the area tree into opt1, opt2 and opt3, where the lower lists are aligned by parent position. An area without children becomes an empty list at its position. That keeps the alignment right, but the rest of the class then indexes into these lists as if every position had at least one row. The data can have gaps, and the code that reads it does not allow for them.

The first place this shows is onOptionSelected. It records the three indices first and only then evaluates opt1[options1], opt2[options1][options2] and opt3[options1][options2][options3] inside a try block. For an area without children, one of these lookups throws an IndexOutOfBoundsException, and the empty catch swallows it. The arguments are evaluated before the call, so optionsSelectListener never runs and the user's confirmation appears to do nothing.

The second place is worse, because nothing catches the exception there. The indices were stored before the failed lookup, so getSelectedOpt2 sees non-null values and calls get on the empty list. AddNewAddressActivity reads all three accessors into province, city and district, so a pick of this kind can reach it as an exception and not as a missing city. The accessor types are already nullable, and so are the listener's parameters. Null is therefore the natural way to say that an area has no such level.

Take the example from the load comment, where A has children B and C, and D has none. Suppose further that B has one child E and that C has none. Today the second-level lists are [[B, C], []]. If the user confirms D at positions 1, 0, 0, the indices 1, 0 and 0 are stored, opt2[1][0] throws, the listener stays silent, and getSelectedOpt2 throws the same kind of exception later. Confirming C at 0, 1, 0 gets past the second level and fails in the same way on opt3[0][1][0].

I could keep the empty lists and only make the lookups tolerant with getOrNull. That would repair the listener and the accessors, but the wheel library would still receive empty lists. It probably uses the position on one wheel to index into the lists of the next, and an empty second-level list leaves it no third-level list to look up. I would rather give the picker a regular shape and translate the gaps back when reading.

So wherever an area has no children, the lists get a single placeholder row, NO_AREA, whose title is empty. The second-level lists in the example become [[B, C], [NO_AREA]]. The third-level lists become [[[E], [NO_AREA]], [[NO_AREA]]], so D has one inner list at position 0 and that list has one row. A children list that is present but empty must be treated like a null one, because it causes the same failure. That is why orNoArea checks isNullOrEmpty, and why the outer third-level mapping also checks for emptiness.

The placeholder must never leave the class. I compare it by identity and not by value, because Entity is a data class and a real area with a zero id and an empty name would be equal to it. The translation to null happens in one function, selectionAt, which takes three positions and returns the areas found there. Both a user pick and a preselection go through it, so the listener and the accessors cannot disagree about what a gap means.

With that function in place, storing three separate nullable indices no longer makes sense. They are always set together, and each accessor has to repeat the null checks and look the areas up again. I replace them with one nullable Selection that holds the positions and the resolved areas. The accessors then only read a field. For D, getSelectedOpt1 returns D and the other two return null. For C, the first two return A and C, and the third returns null. For A, B, E at 0, 0, 0, all three entities are the same as today.

In onOptionSelected, the lookup moves ahead of the try block, and only the listener call stays inside it. An exception thrown by the listener itself is still swallowed, as it is now, and the choice is still recorded before the listener runs. A listener that reads the accessors therefore sees the new values. If the lists are not loaded, the pick is still ignored. A position that matches no row is now ignored too, whereas today it is stored and makes an accessor throw later.

Preselection needs its own change. It currently runs only when all three codes are non-null, yet an address saved for D has no real second or third code to pass. Simply accepting null codes everywhere would be wrong. A call that gives a first code and omits the second, for an area that does have children, does nothing today, and it should not start choosing the first child silently. A null code is therefore accepted only where the list at that level holds nothing but the placeholder.

With the ids of the example, passing D's code with null for the other two currently skips the whole block. Under the new rule, the first index is 1, both lower levels resolve to 0, and setSelectOptions receives 1, 0, 0. Passing A's code with a null second code still leaves the picker alone, because B and C are real choices. A lower code that is given but not found still falls back to index 0, and an unknown first code still ends the attempt.

The two early returns in trySelectedAddress keep their meaning. With isOnlyFirstSelected, an existing choice wins over the passed codes, and checking that the single selection is non-null is the same test as checking three indices that are only ever set together. The check that skips setSelectOptions at unchanged positions becomes an equality check between two Selection values. I keep the positions in that class because the comparison is meant to be about where the picker sits, and the same area could in principle appear under two parents. The choice is still recorded only after setSelectOptions returns without throwing.

The comments have to follow the code. The header speaks of three recorded indices, and the load comment shows an empty list for D, so both would become false. The listener and tryShowAddressPicker should state the null rules, because those are what callers depend on. It still has to be checked whether the address screens accept a missing city or district when they save. They may treat null as an incomplete choice, but that is a decision for those screens, and a null is easier for them to handle than an exception.

A test should supply a tree with A, B, E, with C under A without children, and with D at the top without children. It should confirm each of the three picks and check both the listener arguments and the accessors, including the nulls. It should repeat D with an empty children list in place of null. For preselection it should cover D with only the first code, A with only the first code, and a full set of codes whose third code is unknown, which must still land on index 0.

@@ -3,9 +3,10 @@
  * memory. tryShowAddressPicker loads the area tree in a main-scope coroutine on first use and
  * turns it into per-level lists indexed by parent position. It then shows the picker and
  * preselects entries by code; later calls reuse the cached lists. The user's choice arrives
- * through the builder callback, which records the three indices and passes the matching entities
- * to optionsSelectListener, while the getSelectedOpt accessors read those same indices. On
- * lifecycle destroy the coroutine scope is cancelled and the picker dismissed.
+ * through the builder callback, which records the selection and passes its entities to
+ * optionsSelectListener, while the getSelectedOpt accessors read that same selection. An area may
+ * have fewer than three levels: the wheel shows a blank row for a level it lacks, and callers get
+ * null. On lifecycle destroy the coroutine scope is cancelled and the picker dismissed.
  */
 package com.synora.market.common.proxy
 
@@ -25,11 +26,16 @@
 
 class AddressPickerProxy(context: Context, lifecycle: Lifecycle) {
     private val pickerView: OptionsPickerView<Entity>
+    /**
+     * Called with the picked area of each level; the second and third are null where the picked
+     * area has no such level.
+     */
     var optionsSelectListener: ((Entity?, Entity?, Entity?) -> Unit)? = null
     private val mainSpace = MainScope()
     /**
      * opt2[i] holds the children of opt1[i], and opt3[i][j] the children of opt2[i][j]; all three
-     * are assigned together after a successful load.
+     * are assigned together after a successful load. Where an area has no children, NO_AREA is the
+     * only row, so below every area the picker finds a row on each level.
      */
     private var opt1: List<Entity>? = null
     private var opt2: List<List<Entity>>? = null
@@ -37,12 +43,10 @@
     private val commonApi: ICommonApi = CommonApiImpl()
 
     /**
-     * Indices into the lists above, set by a user pick or by preselection; they stay null until
-     * either happens.
-     */
-    private var selectedOpt1: Int? = null
-    private var selectedOpt2: Int? = null
-    private var selectedOpt3: Int? = null
+     * The current choice, set by a user pick or by preselection; it stays null until either
+     * happens.
+     */
+    private var selection: Selection? = null
 
     init {
         lifecycle.addObserver(object : LifecycleEventObserver {
@@ -61,18 +65,26 @@
 
     }
 
+    /**
+     * Resolves picker positions to areas, with null for each level the area lacks. Returns null
+     * when the lists are not loaded or hold no row at these positions.
+     */
+    private fun selectionAt(index1: Int, index2: Int, index3: Int): Selection? {
+        val area1 = opt1?.getOrNull(index1) ?: return null
+        val area2 = opt2?.getOrNull(index1)?.getOrNull(index2) ?: return null
+        val area3 = opt3?.getOrNull(index1)?.getOrNull(index2)?.getOrNull(index3) ?: return null
+        return Selection(
+            index1, index2, index3,
+            area1, area2.takeIf { it !== NO_AREA }, area3.takeIf { it !== NO_AREA }
+        )
+    }
+
     private fun onOptionSelected(options1: Int, options2: Int, options3: Int) {
-        // Until every level is loaded, a pick is ignored and no indices are recorded.
-        val opt1 = opt1 ?: return
-        val opt2 = opt2 ?: return
-        val opt3 = opt3 ?: return
-        selectedOpt1 = options1
-        selectedOpt2 = options2
-        selectedOpt3 = options3
+        // Until every level is loaded, a pick is ignored and nothing is recorded.
+        val picked = selectionAt(options1, options2, options3) ?: return
+        selection = picked
         try {
-            optionsSelectListener?.invoke(
-                opt1[options1], opt2[options1][options2], opt3[options1][options2][options3]
-            )
+            optionsSelectListener?.invoke(picked.area1, picked.area2, picked.area3)
         } catch (_: Exception) {
         }
     }
@@ -83,6 +95,10 @@
     }
 
 
+    /**
+     * Shows the picker and preselects the area with the given codes. A lower code may be null only
+     * where the area has no such level; otherwise a null code means no preselection.
+     */
     fun tryShowAddressPicker(
         selectedOpt1Code: Long? = null,
         selectedOpt2Code: Long? = null,
@@ -101,19 +117,20 @@
                 val areaList = successData.areaList
 
                 val o1 = areaList.map { Entity(it.areaId, it.areaName) }
-                // A top-level area without children yields an empty list, so positions stay
-                // aligned with o1: areaList [A(children [B, C]), D(no children)] gives o1 [A, D]
-                // and o2 [[B, C], []].
+                // A top-level area without children yields a list with only NO_AREA, so positions
+                // stay aligned with o1: areaList [A(children [B, C]), D(no children)] gives
+                // o1 [A, D] and o2 [[B, C], [NO_AREA]].
                 val o2 = areaList.map { areaItem ->
                     areaItem.children?.map { Entity(it.areaId, it.areaName) }
-                        ?: emptyList()
+                        .orNoArea()
                 }
+                // The NO_AREA row of o2 needs a list of its own here, again with only NO_AREA.
                 val o3 = areaList.map { areaItem ->
                     areaItem.children?.map { area1Item ->
                         area1Item.children?.map {
                             Entity(it.areaId, it.areaName)
-                        } ?: emptyList()
-                    } ?: emptyList()
+                        }.orNoArea()
+                    }?.takeIf { it.isNotEmpty() } ?: listOf(listOf(NO_AREA))
                 }
                 opt1 = o1
                 opt2 = o2
@@ -141,60 +158,68 @@
     }
 
 
+    private fun List<Entity>?.orNoArea(): List<Entity> {
+        return if (isNullOrEmpty()) listOf(NO_AREA) else this
+    }
+
+    /**
+     * Finds the row to preselect on a lower level. An unknown code falls back to index 0. A null
+     * code is accepted only where the level is absent; otherwise the result is null.
+     */
+    private fun indexForCode(options: List<Entity>?, code: Long?): Int? {
+        if (code == null && options?.singleOrNull() !== NO_AREA) return null
+        return options?.indexOfFirst { it.code == code }?.takeIf { it >= 0 } ?: 0
+    }
+
     private fun trySelectedAddress(
         selectedOpt1Code: Long?,
         selectedOpt2Code: Long?,
         selectedOpt3Code: Long?,
         isOnlyFirstSelected: Boolean?
     ) {
-        // Preselection runs only when all three codes are given.
-        if (selectedOpt1Code != null && selectedOpt2Code != null && selectedOpt3Code != null) {
+        // Preselection always needs the level-one code; the lower codes are checked per level.
+        if (selectedOpt1Code != null) {
             // With isOnlyFirstSelected, any existing selection, whether picked or preselected,
             // wins over the passed codes, so the codes apply only while nothing is selected.
-            if (isOnlyFirstSelected == true && selectedOpt1 != null && selectedOpt2 != null && selectedOpt3 != null) return
-
-            // This returns when the level-one list is not loaded or holds no matching code. For the
-            // lower levels, a missing list or code falls back to index 0.
+            if (isOnlyFirstSelected == true && selection != null) return
+
+            // This returns when the level-one list is not loaded or holds no matching code, or
+            // when a lower code is missing although the area has that level.
             val index1 = opt1?.indexOfFirst {
                 it.code == selectedOpt1Code
             }?.takeIf { it >= 0 } ?: return
-            val index2 = opt2?.getOrNull(index1)?.indexOfFirst {
-                it.code == selectedOpt2Code
-            }?.takeIf { it >= 0 } ?: 0
-            val index3 = opt3?.getOrNull(index1)?.getOrNull(index2)?.indexOfFirst {
-                it.code == selectedOpt3Code
-            }?.takeIf { it >= 0 } ?: 0
+            val options2 = opt2?.getOrNull(index1)
+            val index2 = indexForCode(options2, selectedOpt2Code) ?: return
+            val options3 = opt3?.getOrNull(index1)?.getOrNull(index2)
+            val index3 = indexForCode(options3, selectedOpt3Code) ?: return
+            val target = selectionAt(index1, index2, index3) ?: return
 
             // Skips setSelectOptions when the picker already sits at these indices.
-            if (selectedOpt1 == index1 && selectedOpt2 == index2 && selectedOpt3 == index3) return
+            if (selection == target) return
 
             try {
                 pickerView.setSelectOptions(index1, index2, index3)
-                // Indices are recorded only after setSelectOptions returns without throwing.
-                selectedOpt1 = index1
-                selectedOpt2 = index2
-                selectedOpt3 = index3
+                // The selection is recorded only after setSelectOptions returns without throwing.
+                selection = target
             } catch (_: Exception) {
             }
         }
     }
 
     /**
-     * Returns null when nothing is selected or the lists are not loaded.
+     * Returns null when nothing is selected. The accessors for the lower levels also return null
+     * when the selected area has no such level.
      */
     fun getSelectedOpt1(): Entity? {
-        if (selectedOpt1 == null) return null
-        return opt1?.get(selectedOpt1!!)
+        return selection?.area1
     }
 
     fun getSelectedOpt2(): Entity? {
-        if (selectedOpt1 == null || selectedOpt2 == null) return null
-        return opt2?.get(selectedOpt1!!)?.get(selectedOpt2!!)
+        return selection?.area2
     }
 
     fun getSelectedOpt3(): Entity? {
-        if (selectedOpt1 == null || selectedOpt2 == null || selectedOpt3 == null) return null
-        return opt3?.get(selectedOpt1!!)?.get(selectedOpt2!!)?.get(selectedOpt3!!)
+        return selection?.area3
     }
 
     /**
@@ -207,4 +232,24 @@
         }
     }
 
+    /**
+     * Picker positions together with the areas found there.
+     */
+    private data class Selection(
+        val index1: Int,
+        val index2: Int,
+        val index3: Int,
+        val area1: Entity,
+        val area2: Entity?,
+        val area3: Entity?
+    )
+
+    private companion object {
+        /**
+         * Blank row for a level that an area lacks. It is compared by identity, since a real area
+         * could have equal values, and is never handed to callers.
+         */
+        val NO_AREA = Entity(0L, "")
+    }
+
 }
